When a task posted with a timeout overruns it, the error listener is told, but the task itself carries on and keeps occupying a pool thread for work the caller has already given up on. Make it possible to choose, when an executor is created, that overrunning tasks are cancelled as well. Executors created the way they are today must keep their current behaviour.

The timeout watcher waits on the task's Future through `runner.get`, and whatever that throws goes to `deliverFailure`. For a TimeoutException this means the caller is notified while the Future is left alone; the comment above the wait says outright that the task is not cancelled. A task stuck in a long blocking call therefore holds its thread until it finishes by itself, and one that has not started yet still runs later, after its failure has been reported.

I want this to be an option rather than new default behaviour. Cancelling interrupts the running thread, and some tasks may rely on finishing late, for example to store a result even though the listener has heard of a timeout. The class already takes `inlineAllowed` as a constructor argument kept in a final field, so a `cancelOnTimeout` flag fits beside it. The existing four-argument constructor stays and passes false. ThreadPools builds its executors with exactly those four arguments, so it compiles and behaves as before. A setter would also work, but it would let the policy change while watchers are waiting, which is harder to reason about.

In the watcher, the cancel has to depend on the exception being a TimeoutException. An ExecutionException means the task has already ended, so there is nothing to stop. This holds even if the task itself threw a TimeoutException, since that arrives wrapped. An InterruptedException means the watcher's own thread was interrupted, which says nothing about the task overrunning, so I leave the task alone there. I call `runner.cancel(true)` before `deliverFailure`, so that a listener which retries straight away does so after the old attempt has been told to stop, and a listener that throws cannot prevent the cancel. If the task completes just between the expiry and the cancel, the cancel does nothing and the timeout is still reported, as now.

Take a start time of 500 and a timeout of 2000, with a task that sleeps for a minute. The watcher waits 2500 ms, then the listener gets its error. At present the sleep goes on for the rest of the minute, and with the flag false that stays so. With the flag true, the sleeping thread is interrupted at that point and the listener is then called with the same failure. With a start time of 0 and a timeout of 1000, a task still queued behind others after the 1000 ms wait never runs at all when the flag is true.

Interruption is cooperative, so a task that ignores it keeps running; the constructor's comment should say so. Tests should pin down that a blocked task sees an interrupt with the flag true, that it does not through the four-argument constructor, that the listener hears of the timeout exactly once in both cases, and that a task queued past its timeout never starts when the flag is set.

@@ -25,15 +25,29 @@
   private final ExecutorService executor;
   private final ScheduledExecutorService scheduledExecutor;
   private final String threadNamePrefix;
+  private final boolean cancelOnTimeout;
 
   public TaskExecutor(
     String threadNamePrefix, ExecutorService executor, ScheduledExecutorService scheduledExecutor,
     boolean inlineAllowed
   ) {
+    this(threadNamePrefix, executor, scheduledExecutor, inlineAllowed, false);
+  }
+
+  /**
+   * With cancelOnTimeout set, a task that outlives its timeout is cancelled before the error is
+   * reported: it never runs if it has not started yet, and its thread is interrupted if it has. A
+   * task that ignores the interrupt still runs to its end.
+   */
+  public TaskExecutor(
+    String threadNamePrefix, ExecutorService executor, ScheduledExecutorService scheduledExecutor,
+    boolean inlineAllowed, boolean cancelOnTimeout
+  ) {
     this.executor = executor;
     this.threadNamePrefix = threadNamePrefix;
     this.scheduledExecutor = scheduledExecutor;
     this.inlineAllowed = inlineAllowed;
+    this.cancelOnTimeout = cancelOnTimeout;
   }
 
   public static void reportFailure(TaskState.ErrorListener errorListener, Throwable error) {
@@ -118,11 +132,17 @@
             try {
               // The wait covers the start delay too, e.g. startTime 500 and timeout 2000 wait 2500
               // ms; a TimeoutException or the task's ExecutionException is reported through the
-              // listener, and the task is not cancelled here.
+              // listener, and the task is cancelled only on a timeout with cancelOnTimeout set.
               runner.get(
                 taskState.getLastUpdate() + Math.max(taskState.getStartTime(), 0),
                 TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
+              // An interrupt of this watcher is no sign that the task overran, so it does not
+              // cancel the task.
+              if (cancelOnTimeout && t instanceof TimeoutException) {
+                runner.cancel(true);
+              }
+
               deliverFailure(errorListener, t);
             }
           }
